A bike's location, lock and connectivity data are all optional, yet one gap inside any of them makes the whole vehicle unreadable. If the location arrives without its source, or the lock has a null seed, reading the response throws and the rider loses even the bike's name and model. When a required field of one of these three objects is absent or null, that object alone should come back as null and the rest of the bike should still be read. A bike without a model name must keep failing, and so must values that cannot be parsed.

The Bike branch reads `location`, `iLockIt` and `bikeConnectivity` into nullable locals, and the comment above the constructor call says that these may stay null when absent or JSON null. So the model already has a way to express a bike without a location or without a lock. What it cannot cope with today is the case in between, where the nested object is there but one of its required fields has no value.

The cause lies in the three nested adapters. Each one collects its fields in nullable locals and then forces the required ones with `!!` when it builds the result. `BikeLocationAdapter` does this for all four fields, `ILockItAdapter` for `advertisingName`, `keyEnc` and `seed`, and `BikeConnectivityAdapter` for `advertisingName` and `bikeConnectivityType`. The `nullable()` call in the Bike branch doesn't help, because it only looks at whether the nested value as a whole is JSON null. An exception from inside the object passes straight through it and ends the read of the vehicle.

A JSON null in a required field fails even earlier. `StringAdapter` and `DoubleAdapter` do not accept null, so the read stops at that field and never reaches the `!!`. I want both forms of the gap to end the same way, because a missing value means the same thing whether the key is left out or carries null.

There is a good model for the wanted behaviour in GraphQL itself. When a non-null field has no value, the null moves up to the nearest nullable parent and stops there. For a bike, that parent is the location, the lock or the connectivity object. Applying the same rule on the reading side is therefore predictable, and it costs only the part that is actually incomplete.

Take a Bike with `modelName` "M1" and the location `{"latitude":52.5,"longitude":13.4,"updated":"2024-05-01T10:00:00Z"}`, which has no `source`. Under the present lines the loop ends with `source` still null, `source!!` throws NullPointerException, and no `BikeVehicle` is built. Under the new lines `source ?: return null` makes the location null, the reader moves on to the bike's next field, and the result is a `BikeVehicle` with `modelName` "M1" and `location` null.

The second case is a lock of the form `{"advertisingName":"A","keyEnc":"k","seed":null}`. Today index 2 calls `StringAdapter.fromJson` on a JSON null and fails there. With `NullableStringAdapter` the null is consumed, `seed` stays null, the remaining names of the object are still read, and `iLockIt` comes back as null. A lock that has all three required strings is built exactly as before, with `unlockCode`, `locked` and `updated` still free to be null.

The shortest fix would be to catch NullPointerException around each nested read in the Bike branch. I reject it for two reasons. It would also swallow a NullPointerException raised by a real bug in a scalar or enum adapter. It would also leave the reader in the wrong place, because the exception escapes before the nested object is closed, so the following bike fields would be read at the wrong depth. An incomplete object has to be an ordinary result and not an exception that someone intercepts.

Another option is to declare the three adapters as `Adapter` of a nullable type. That changes the type of public objects, and `nullable()` expects an adapter of a non-null type, so the existing way of combining them would stop compiling. I prefer to keep them as `Adapter<T>` and add the lenient read next to the strict one. A small abstract class, `BikePartAdapter`, can hold what the three have in common.

In that class, `readFields` is the existing loop with a nullable return type, and each adapter implements it. `fromJson` calls it and applies `!!`, so code that uses one of these adapters directly still gets a non-null value or a NullPointerException. `readOptional` is what the Bike branch calls. It takes over the work of `obj().nullable()` for reading: it skips a JSON null and returns null, and otherwise it opens the object, reads the fields and closes the object.

The order inside `readOptional` matters. `readFields` must run its loop until `selectName` finds no more names before it decides whether something is missing. Only then is the reader at the closing brace, so that `endObject()` succeeds for an incomplete object just as it does for a complete one. That is why the null checks sit in the constructor arguments after the loop and not in the `when` branches, where an early return would leave unread fields behind.

The new tolerance is limited to missing values. A `latitude` that holds text which is no number, or an `updated` that the registered date-time adapter cannot parse, still throws, because `nullable()` only intercepts JSON null and passes everything else to the wrapped adapter. What an unfamiliar enum text does still depends on `Enum5Adapter` and `Enum7Adapter`, which I leave alone. Malformed data points to a different kind of fault, and hiding it would make that fault harder to find.

I also leave the bike's own `modelName!!` as it is. By the same GraphQL rule the null could move up to the vehicle, but a null vehicle probably reads as "this user has no vehicle", which is a much stronger claim than "the location is unknown". The Emoped branch keeps its present behaviour as well. Silently dropping incomplete insurance details is a separate decision, and I don't want to settle it along with a bike's position. The outer wiring needs no change either: `VehicleQuery` wraps `VehicleQueryAdapter` in an `ObjectAdapter`, and the signature it relies on stays the same.

There is a cost to accept. After this change a null `location` can mean either that no location was sent or that the one sent was incomplete, and the caller cannot tell these apart. I think that is the right trade, because a partial location could not be represented in `Location2` anyway. The comments have to state it, though. The one in the Bike branch lists when these fields are null, and the ones on the three adapters describe missing fields as throwing or mention reading `updated` without `nullable()`, so all of them need new wording.

A test should read a Bike whose location lacks `source` and put `name` after the location in the JSON. Checking that `name` still arrives proves that the reader closes the incomplete object properly. The same check belongs to a lock with a null `seed` and to connectivity data without `bikeConnectivityType`. Beyond that, I would pin down that complete objects come back with all their values, that `"location":null` still gives null, that a Bike without `modelName` still throws, and that a direct `BikeLocationAdapter.fromJson` on an incomplete object still throws NullPointerException.

@@ -101,15 +101,16 @@
                                 0 -> typenameFromJson = StringAdapter.fromJson(reader, customScalarAdapters)
                                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                                 2 -> modelName = StringAdapter.fromJson(reader, customScalarAdapters)
-                                3 -> location = BikeLocationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                                4 -> iLockIt = ILockItAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                                5 -> bikeConnectivity = BikeConnectivityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                                3 -> location = BikeLocationAdapter.readOptional(reader, customScalarAdapters)
+                                4 -> iLockIt = ILockItAdapter.readOptional(reader, customScalarAdapters)
+                                5 -> bikeConnectivity = BikeConnectivityAdapter.readOptional(reader, customScalarAdapters)
                                 else -> break
                             }
                         }
                         // modelName is required: a Bike object without it throws
                         // NullPointerException. name, location, iLockIt and bikeConnectivity may
-                        // stay null when absent or JSON null.
+                        // stay null when absent or JSON null. The last three are also null when
+                        // their object has no value for one of its required fields.
                         Data2.BikeVehicle(
                             __typename = typenameFromJson!!,
                             name = name,
@@ -299,7 +300,40 @@
         )
     }
 
-    object BikeConnectivityAdapter : Adapter<Data2.BikeVehicle.BikeConnectivity> {
+    /**
+     * Reads a nested object that a bike can do without. A required field that is absent or JSON
+     * null makes the whole nested object null, as GraphQL does for a nullable parent.
+     */
+    abstract class BikePartAdapter<T : Any> : Adapter<T> {
+        /**
+         * Reads all fields up to the end of the object, and only then returns null if a required
+         * one has no value.
+         */
+        abstract fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T?
+
+        /**
+         * The result cannot be null here, so an incomplete object throws NullPointerException.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            readFields(reader, customScalarAdapters)!!
+
+        /**
+         * Reads the enclosing braces as well as the fields. endObject() also runs for an
+         * incomplete object, so the reader can go on with the next field of the bike.
+         */
+        fun readOptional(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val part = readFields(reader, customScalarAdapters)
+            reader.endObject()
+            return part
+        }
+    }
+
+    object BikeConnectivityAdapter : BikePartAdapter<Data2.BikeVehicle.BikeConnectivity>() {
         val FIELD_NAMES = listOf(
             "advertisingName",
             "bikeConnectivityType",
@@ -307,28 +341,28 @@
         )
 
         /**
-         * advertisingName and bikeConnectivityType are required and throw NullPointerException
-         * when absent. macAddress may be absent or JSON null.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.BikeVehicle.BikeConnectivity {
+         * advertisingName and bikeConnectivityType are required, and the result is null without
+         * them. macAddress may be absent or JSON null.
+         */
+        override fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.BikeVehicle.BikeConnectivity? {
             var advertisingName: String? = null
             var bikeConnectivityType: BikeConnectivityType? = null
             var macAddress: String? = null
 
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> advertisingName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> advertisingName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The enum value is decoded by the imported BikeConnectivityTypeAdapter,
                     // aliased here as Enum5Adapter.
-                    1 -> bikeConnectivityType = Enum5Adapter.fromJson(reader, customScalarAdapters)
+                    1 -> bikeConnectivityType = Enum5Adapter.nullable().fromJson(reader, customScalarAdapters)
                     2 -> macAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             return Data2.BikeVehicle.BikeConnectivity(
-                advertisingName = advertisingName!!,
-                bikeConnectivityType = bikeConnectivityType!! ,
+                advertisingName = advertisingName ?: return null,
+                bikeConnectivityType = bikeConnectivityType ?: return null,
                 macAddress = macAddress
             )
         }
@@ -347,7 +381,7 @@
      * The JSON names run advertisingName, keyEnc, seed, unlockCode, locked, updated. The when
      * indices 0 to 5 follow this order.
      */
-    object ILockItAdapter : Adapter<Data2.BikeVehicle.ILockIt> {
+    object ILockItAdapter : BikePartAdapter<Data2.BikeVehicle.ILockIt>() {
         val FIELD_NAMES = listOf(
             "advertisingName",
             "keyEnc",
@@ -358,11 +392,10 @@
         )
 
         /**
-         * advertisingName, keyEnc and seed must be present, or the return throws
-         * NullPointerException. unlockCode, locked and updated stay null when missing or JSON
-         * null.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.BikeVehicle.ILockIt {
+         * advertisingName, keyEnc and seed are required, and the result is null without them.
+         * unlockCode, locked and updated stay null when missing or JSON null.
+         */
+        override fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.BikeVehicle.ILockIt? {
             var advertisingName: String? = null
             var keyEnc: String? = null
             var seed: String? = null
@@ -372,9 +405,9 @@
             
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> advertisingName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> keyEnc = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> seed = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> advertisingName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> keyEnc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> seed = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> unlockCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Index 4 is the JSON field locked. Its value is stored in the local unlocked
                     // and passed on as locked.
@@ -386,9 +419,9 @@
                 }
             }
             return Data2.BikeVehicle.ILockIt(
-                advertisingName = advertisingName!!,
-                keyEnc = keyEnc!!,
-                seed = seed!!,
+                advertisingName = advertisingName ?: return null,
+                keyEnc = keyEnc ?: return null,
+                seed = seed ?: return null,
                 unlockCode = unlockCode,
                 locked = unlocked,
                 updated = updated,
@@ -414,10 +447,10 @@
     }
 
     /**
-     * Location fields are all required. Unlike ILockIt, updated here is read with the scalar
-     * adapter directly, without nullable().
-     */
-    object BikeLocationAdapter : Adapter<Data2.BikeVehicle.Location2> {
+     * Location fields are all required. Each is read with nullable(), so that a JSON null counts
+     * as a missing field.
+     */
+    object BikeLocationAdapter : BikePartAdapter<Data2.BikeVehicle.Location2>() {
         val FIELD_NAMES = listOf(
             "latitude",
             "longitude",
@@ -425,7 +458,7 @@
             "updated"
         )
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.BikeVehicle.Location2 {
+        override fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.BikeVehicle.Location2? {
             var latitude: Double? = null
             var longitude: Double? = null
             var source: BikeLocationSource? = null
@@ -435,22 +468,22 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     // DoubleAdapter reads the JSON number. A location such as
                     // {"latitude":52.5,"longitude":13.4,...} stores 52.5 and 13.4 unchanged.
-                    0 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> latitude = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> longitude = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // source is decoded by the imported BikeLocationSourceAdapter, aliased here as
                     // Enum7Adapter.
-                    2 -> source = Enum7Adapter.fromJson(reader, customScalarAdapters)
-                    3 -> updated = customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type).fromJson(reader, customScalarAdapters)
+                    2 -> source = Enum7Adapter.nullable().fromJson(reader, customScalarAdapters)
+                    3 -> updated = customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Each of latitude, longitude, source and updated goes through !!, so a location
-            // object missing any one of them throws NullPointerException.
+            // A location object without a value for any one of latitude, longitude, source and
+            // updated gives null, since a partial position is of no use.
             return Data2.BikeVehicle.Location2(
-                latitude = latitude!!,
-                longitude = longitude!!,
-                source = source!!,
-                updated = updated!!,
+                latitude = latitude ?: return null,
+                longitude = longitude ?: return null,
+                source = source ?: return null,
+                updated = updated ?: return null,
             )
         }
 
